The 2D lookup-table block only accepts its table as a single row holding DimX*DimY values in row-major order. Anyone who types or pastes the table the natural way, as a matrix with DimY rows and DimX columns, gets a size-mismatch error and has to flatten it by hand, which is tedious and easy to get wrong. The block should also accept a DimY x DimX matrix, with row y and column x holding the sample at (x, y), and produce the same implementation table as the flat form. When neither shape fits, the size-mismatch message should name both accepted shapes.

Today `convertMaskToImplementation` reads the sizes from the DimX and DimY combo boxes and then compares the mask table against exactly one shape: `SIZE_ROW` rows, which is 1, and `size_x * size_y` columns. Every later read goes through `TableDataMaskData.getReal(0, y * size_x + x)`, so the code is written around a flat row-major vector. A table of the right size in matrix form is rejected. For DimX=2 and DimY=2, the table 1 2 / 3 4 entered as two rows of two fails the check and throws "Lookup Table Size mismatch in column: expected=(1, 4) got=(2,2)". The user has to flatten it to 1 2 3 4 before the block accepts it.

That requirement is the gap. A two-dimensional table is most naturally edited as a matrix, and `MaskDouble` data is a `TNumeric` that already reports `getNumRows` and `getNumColumns`. The data type can hold the matrix; only this conversion refuses it. I want both shapes accepted, with the flat form kept exactly as it is so existing models convert the same way.

I considered reshaping a matrix input into a flat temporary array first and leaving the rest of the method alone. That would need a second buffer and another copy loop. It would also keep the awkward `y * size_x + x` arithmetic spread across nine call sites. The method already reads the source at many separate places: the main copy loop, the X edge column, the added Y row and the four corner cases. I think the cleaner route is one small private static helper that takes the `TNumeric`, a layout flag, `size_x` and the logical coordinates x and y. It returns the sample either from row y and column x, or from row 0 at index `y * sizeX + x`.

Every existing read then becomes a call in terms of (x, y). That is actually easier to follow. The corner case "last X, first Y" reads as `getSample(..., size_x - 1, 0)` instead of `0 * size_x + (size_x - 1)`. The helper returns `Double` because `tmpData` is a `Double[]`. Whether `getReal` probably returns a primitive or a boxed value, the return compiles through autoboxing and the assignments into `tmpData` stay as they are.

The shape check computes two booleans. `flatLayout` holds when the table has `SIZE_ROW` rows and `size_x * size_y` columns, which is the current condition with its comparison turned around. `matrixLayout` holds when the table has `size_y` rows and `size_x` columns, and only when `flatLayout` is false. The exception is thrown only if neither holds. I keep the message prefix and the "got=" part unchanged and extend the "expected=" part. For DimX=4 and DimY=3 with a bad 2 x 5 table, the message becomes "expected=(1, 12) or (3, 4) got=(2,5)". The task asks for exactly this difference, so that anyone hitting the error learns the matrix form is allowed.

The overlap between the shapes matters. When DimY is 1, a 1 x size_x table satisfies both conditions. Making `matrixLayout` require `!flatLayout` settles that in favour of the flat reading. It would not matter anyway, because for y = 0 both branches read row 0 at column x. When DimX is 1 and DimY is larger, the shapes differ, 1 x size_y against size_y x 1, so there is no ambiguity. A 1 x 1 table for DimX=DimY=1 is flat. The check still runs before `sfrX`, `sfrY` or `Table` are touched, so a rejected table still leaves every implementation parameter unwritten, as the old comment promised.

The ordering of the rest of the method does not change. `EXTENDED_SIZE_X` and `EXTENDED_SIZE_Y` are still the sizes plus one, `sfrX` and `sfrY` still come from `QFormat.getQFormat` on the sizes, and `tmpData` is still laid out row-major with stride `EXTENDED_SIZE_X`. In the copy loop, index `y * EXTENDED_SIZE_X + x` now receives `getSample(..., x, y)`. The X edge entry at `y * EXTENDED_SIZE_X + size_x` receives the sample at x = 0 when SignalTypeX is "Periodic" and at x = size_x - 1 otherwise. That is the same choice as today, expressed in coordinates.

The added bottom row at `size_y * EXTENDED_SIZE_X + x` takes y = 0 when SignalTypeY is "Periodic" and y = size_y - 1 otherwise. The corner at `EXTENDED_SIZE_X * EXTENDED_SIZE_Y - 1` takes the four combinations of those x and y choices.

Take the 2 x 2 example with non-periodic axes. Under the present lines, the flat table 1 2 3 4 gives `tmpData` = 1, 2, 2, 3, 4, 4, 3, 4, 4, and the matrix 1 2 / 3 4 throws. Under the new lines the flat table gives the same nine values. The matrix reads row 0 column 0 as 1, row 0 column 1 as 2, row 1 column 0 as 3 and row 1 column 1 as 4, so it produces the identical 1, 2, 2, 3, 4, 4, 3, 4, 4.

With both axes "Periodic", either form gives 1, 2, 1, 3, 4, 3, 1, 2, 1. The corner takes the sample at (0, 0), which matches the existing comment that it gets a when both axes are periodic.

The reverse direction needs no change. `convertImplementationToMask` writes each mask parameter's own current data back as its value string. The TableData parameter keeps whatever shape the user entered, matrix or flat, and is never rebuilt from the extended `Table`. Its doc comment stays true.

The comments need mending. The one above the shape check currently says the mask table must be one row, and that becomes false, so I rewrite it to describe both forms with the DimX=4, DimY=3 example: 1 x 12 flat, 3 x 4 matrix. The file header says the method "checks the shape of the mask table", which is still true, but I extend it to say that the table may be given flat or as a matrix so the overview matches. The comments about the 2x2 example, the edge column, the bottom row and the corner remain accurate, because they describe `tmpData` positions and which source sample lands there, not how that sample is addressed.

A test should pin down several things. For DimX=3, DimY=2 and each of the four SignalTypeX/SignalTypeY combinations, a flat 1 x 6 table and the equivalent 2 x 3 matrix must yield identical `Table` data and identical `sfrX`/`sfrY`. A 3 x 2 table with those sizes, the transposed matrix, must still throw, and the message must list "(1, 6) or (2, 3)". DimY=1 with a 1 x size_x table must convert without error. It would be worth one case where size_x differs from size_y, such as DimX=4 and DimY=2. That catches an accidental swap of row and column in the helper, which a square table would hide.

@@ -1,7 +1,8 @@
 /*
  * Converts the mask settings of a 2D lookup-table block into its implementation parameters, and
  * converts them back. convertMaskToImplementation reads the X and Y sizes and checks the shape of
- * the mask table. It then builds a table that is one column and one row larger. Each extra entry
+ * the mask table, which may be given as one flat row or as a DimY x DimX matrix. It then builds a
+ * table that is one column and one row larger. Each extra entry
  * repeats the first or the last sample on its axis, depending on whether that axis is set to
  * Periodic. sfrX and sfrY are filled from the sizes through QFormat.
  */
@@ -47,13 +48,20 @@
 		size_x = Integer.valueOf(DimXMaskVal.getValue());
 		size_y = Integer.valueOf(DimYMaskVal.getValue());
 
-		// The mask table must be one row of size_x*size_y values in row-major order, at index
-		// y*size_x+x. For DimX=4 and DimY=3 that is 1 x 12. Any other shape aborts before any
-		// implementation parameter is written.
-		if ((TableDataMaskData.getNumColumns() != size_x * size_y) || (TableDataMaskData.getNumRows() != SIZE_ROW)) {
+		// The mask table is accepted in two shapes. The flat form is one row of size_x*size_y
+		// values in row-major order, at index y*size_x+x; for DimX=4 and DimY=3 that is 1 x 12.
+		// The matrix form has size_y rows of size_x columns, with the sample for (x, y) at row y
+		// and column x; for the same sizes that is 3 x 4. When both shapes match (size_y == 1)
+		// the flat form is used. Any other shape aborts before any implementation parameter is
+		// written.
+		final boolean flatLayout = (TableDataMaskData.getNumRows() == SIZE_ROW)
+				&& (TableDataMaskData.getNumColumns() == size_x * size_y);
+		final boolean matrixLayout = !flatLayout && (TableDataMaskData.getNumRows() == size_y)
+				&& (TableDataMaskData.getNumColumns() == size_x);
+		if (!flatLayout && !matrixLayout) {
 			throw new Exception("Lookup Table Size mismatch in column: " + "expected=" + "(" + SIZE_ROW + ", "
-					+ size_x * size_y + ") " + "got=" + "(" + TableDataMaskData.getNumRows() + ","
-					+ TableDataMaskData.getNumColumns() + ")");
+					+ size_x * size_y + ") or (" + size_y + ", " + size_x + ") " + "got=" + "("
+					+ TableDataMaskData.getNumRows() + "," + TableDataMaskData.getNumColumns() + ")");
 		}
 
 		// table is extended by one column and one row to hold the interpolation end points
@@ -70,25 +78,27 @@
 
 		for (int y = 0; y < size_y; y++) {
 			for (int x = 0; x < size_x; x++) {
-				tmpData[y * EXTENDED_SIZE_X + x] = TableDataMaskData.getReal(0, y * size_x + x);
+				tmpData[y * EXTENDED_SIZE_X + x] = getSample(TableDataMaskData, matrixLayout, size_x, x, y);
 			}
 			// A periodic X axis wraps to the row's first sample; otherwise the last sample is
 			// repeated. In the 2x2 example, index 2 gets a if X is periodic and b if not.
 			if (SignalTypeXMaskVal.getValue().equals("Periodic")) {
-				tmpData[y * EXTENDED_SIZE_X + size_x] = TableDataMaskData.getReal(0, y * size_x + 0);
+				tmpData[y * EXTENDED_SIZE_X + size_x] = getSample(TableDataMaskData, matrixLayout, size_x, 0, y);
 			} else {
-				tmpData[y * EXTENDED_SIZE_X + size_x] = TableDataMaskData.getReal(0, y * size_x + (size_x - 1));
+				tmpData[y * EXTENDED_SIZE_X + size_x] = getSample(TableDataMaskData, matrixLayout, size_x,
+						size_x - 1, y);
 			}
 		}
 		// The added bottom row copies source row 0 when Y is Periodic and the last source row
 		// otherwise. In the 2x2 example this puts a b or c d at indices 6 and 7.
 		if (SignalTypeYMaskVal.getValue().equals("Periodic")) {
 			for (int x = 0; x < size_x; x++) {
-				tmpData[size_y * EXTENDED_SIZE_X + x] = TableDataMaskData.getReal(0, 0 * size_x + x);
+				tmpData[size_y * EXTENDED_SIZE_X + x] = getSample(TableDataMaskData, matrixLayout, size_x, x, 0);
 			}
 		} else {
 			for (int x = 0; x < size_x; x++) {
-				tmpData[size_y * EXTENDED_SIZE_X + x] = TableDataMaskData.getReal(0, (size_y - 1) * size_x + x);
+				tmpData[size_y * EXTENDED_SIZE_X + x] = getSample(TableDataMaskData, matrixLayout, size_x, x,
+						size_y - 1);
 			}
 		}
 		// Neither loop fills the corner, so it takes the sample at the wrapped or repeated X and Y
@@ -96,16 +106,19 @@
 		// is.
 		if (SignalTypeXMaskVal.getValue().equals("Periodic")) {
 			if (SignalTypeYMaskVal.getValue().equals("Periodic")) {
-				tmpData[EXTENDED_SIZE_X * EXTENDED_SIZE_Y - 1] = TableDataMaskData.getReal(0, 0 * size_x + 0);
+				tmpData[EXTENDED_SIZE_X * EXTENDED_SIZE_Y - 1] = getSample(TableDataMaskData, matrixLayout, size_x, 0,
+						0);
 			} else {
-				tmpData[EXTENDED_SIZE_X * EXTENDED_SIZE_Y - 1] = TableDataMaskData.getReal(0, (size_y - 1) * size_x + 0);
+				tmpData[EXTENDED_SIZE_X * EXTENDED_SIZE_Y - 1] = getSample(TableDataMaskData, matrixLayout, size_x, 0,
+						size_y - 1);
 			}
 		} else {
 			if (SignalTypeYMaskVal.getValue().equals("Periodic")) {
-				tmpData[EXTENDED_SIZE_X * EXTENDED_SIZE_Y - 1] = TableDataMaskData.getReal(0, 0 * size_x + (size_x - 1));
+				tmpData[EXTENDED_SIZE_X * EXTENDED_SIZE_Y - 1] = getSample(TableDataMaskData, matrixLayout, size_x,
+						size_x - 1, 0);
 			} else {
-				tmpData[EXTENDED_SIZE_X * EXTENDED_SIZE_Y - 1] = TableDataMaskData.getReal(0,
-						(size_y - 1) * size_x + (size_x - 1));
+				tmpData[EXTENDED_SIZE_X * EXTENDED_SIZE_Y - 1] = getSample(TableDataMaskData, matrixLayout, size_x,
+						size_x - 1, size_y - 1);
 			}
 		}
 
@@ -114,6 +127,18 @@
 		setImplementationParameterData("Table", TableCtrVal);
 		setImplementationParameterData("sfrX", sfrXCtrVal);
 		setImplementationParameterData("sfrY", sfrYCtrVal);
+	}
+
+	/**
+	 * Returns the mask sample at column x and row y of the lookup table. In matrix layout the sample
+	 * sits at row y and column x of the data; in the flat layout it sits in row 0 at index
+	 * y*sizeX+x.
+	 */
+	private static Double getSample(TNumeric data, boolean matrixLayout, int sizeX, int x, int y) {
+		if (matrixLayout) {
+			return data.getReal(y, x);
+		}
+		return data.getReal(0, y * sizeX + x);
 	}
 
 	/**
